Only one part of the app can follow the lock at a time, because SecurityRepository has a single listener slot and a second screen that sets it displaces the first. A screen must also combine the password, the lock and the "lock entire app" choice itself to know what the user can reach. Let any number of screens follow one combined state, get a call when they start following, and hear of each later change, including a first password being set or `locked` being assigned directly. The existing listener and its events must keep working as they do now.

SecurityRepository exposes the lock in two ways. There is a `listener` property that holds one nullable `LockListener`, and there is a public `locked` flag. Calling `lock()` sets `locked` to true and then calls `onLocked()` on whatever object is in the slot. That is enough for one interested party, but not for an app in which several fragments depend on the lock.

The slot is the first limitation. Assigning `listener` overwrites the previous value without telling anyone, so if two screens both want to react, the second assignment silences the first. A screen that clears the slot when it goes away can likewise clear a listener that another screen has just installed. Nothing in a plain `var` prevents either case, and callers cannot coordinate without knowing about each other.

The second limitation is that `locked` alone does not say what the user can reach. When it is true, that can mean that everything is closed or that only secured notes are, depending on the choice passed to `setPassword`. It also says nothing about whether a password exists. NotesFragment and ViewNoteFragment both ask `hasPassword()` and `isLockEntireApp()` separately, so each of them has to combine the answers itself. That combination belongs in the repository, which owns all three inputs.

The third gap concerns changes that produce no event. `locked` has a public setter, so code elsewhere can assign false to it, and the login screen probably does so after a correct password. The assignment only stores the value. `setPassword` stores a hash, a salt and the `lockEntireApp` choice, and it announces nothing either, although a first password takes the app from having nothing to lock to having something to lock.

I therefore want one derived value, `lockState`, with four cases: `NO_PASSWORD`, `UNLOCKED`, `SECURED_NOTES_LOCKED` and `APP_LOCKED`. I compute it on each read instead of storing it, because its inputs live in the preferences and in `locked`, and a stored copy could disagree with them. The order of the checks matters. A missing password is tested first, since `lock()` does not check for one and can leave `locked` true when there is nothing to protect. Only a locked app with a password goes on to the `isLockEntireApp()` question.

For following the state I considered turning `listener` into a list and reusing `LockListener`. That does not fit, because `onLocked()` and `onUnlocked()` cannot express that a first password has been set, and a third method would oblige every existing implementer to change. Feeding the slot from the `locked` setter is also unsafe: whoever assigns false today probably calls `onUnlocked()` as well, so the slot would receive that event twice. A separate `LockStateObserver` leaves the old contract alone, and `listener` is still called from the same statement in `lock()`.

The observer method takes no argument on purpose. The repository launches work on `AppDispatchers.multiTaskExecutor`, and the auto-lock timer held in `lockTimerJob` probably reaches `lock()` from there, while an unlock most likely comes from the main thread. If each call carried a state, two calls that overlap could arrive in the wrong order and leave a screen showing the older one. With a bare notification, the screen reads `lockState` when it handles the call, so the latest read gives the current value. The comment on the interface states this, along with the fact that the call can come on a background thread.

The notification is sent from the `locked` setter, so both `lock()` and a direct assignment pass through it. The initialiser of `locked` writes the backing field directly and does not run the setter, so the observer set may safely be declared after it. `publishedState` has to come after `locked` as well, because its initial value is read through `lockState`. For callers the property keeps its name, its type and its plain assignment syntax.

`publishLockState()` compares the current state with the last one it announced and calls the observers only if they differ. The comparison and the update happen under a monitor, so two threads cannot both announce the same transition. The calls themselves happen outside the monitor, because an observer that waits for another thread must not block a second lock or unlock. I keep the observers in a `CopyOnWriteArraySet`, so an observer can remove itself during its own callback without disturbing the loop.

Take an app with a password, `lockEntireApp` true and `locked` false. Today a call to `lock()` sets the flag and calls `onLocked()` on the one listener, and a second screen hears nothing. With the new code `lockState` goes from `UNLOCKED` to `APP_LOCKED`, every observer is called once, and the listener then gets its `onLocked()`. If `lock()` is called again straight away, the state is still `APP_LOCKED`, so the observers are left in peace, while the listener is called again, exactly as it is now.

Take a first `setPassword("abc", false)` on an app that has not been locked. At present the three values are stored and nobody is told. With the new code the state moves from `NO_PASSWORD` to `UNLOCKED`, and the observers are called after the last value is stored. I place the call there so that no observer can see a hash without its salt, or the previous `lockEntireApp` value. A later `lock()` then gives `SECURED_NOTES_LOCKED`.

Changing only the `lockEntireApp` choice while the app is unlocked does not trigger a call. The state is `UNLOCKED` before and after, and what the user can reach at that moment is the same. Any code that writes the password preferences without going through `setPassword` also goes unannounced until the next publication, although `lockState` reads correctly straight away. I still have to check whether such a writer exists, for example in a settings screen.

Registration calls the observer once immediately, so a screen can do its first drawing and its updates in one method. The observer joins the set before that call, which means that a change occurring in between causes an extra call and not a missed one. Adding the same object twice has no effect the second time. Because the repository probably outlives the screens, each screen has to remove its observer when it goes away, and the comment on the removal function says so.

Tests should pin down the four states from their inputs, including `locked` being true without a password. They should register two observers and check that both are called once for a lock and not again for a repeated `lock()`, while `listener` receives `onLocked()` both times. Further cases are a direct `locked = false`, a first `setPassword`, the immediate call on registration, and silence after removal. A last case should remove an observer from within its own callback and check that the other one is still called.

@@ -14,6 +14,7 @@
 import shared.app.core.security.SecureDataGenerator
 import shared.app.core.security.SecurityPreferences
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -33,6 +34,38 @@
         fun onUnlocked()
     }
 
+    /**
+     * What the user can reach at a given moment. Combines whether there is a password, whether
+     * access is locked, and whether the lock covers the entire app or just secured notes.
+     */
+    enum class LockState {
+        /** No password has been set, so there is nothing to lock. */
+        NO_PASSWORD,
+
+        /** A password has been set and all data is accessible. */
+        UNLOCKED,
+
+        /** Secured notes are locked, all other data is accessible. */
+        SECURED_NOTES_LOCKED,
+
+        /** All data is locked. */
+        APP_LOCKED
+    }
+
+    /**
+     * For following [lockState] from any number of screens at the same time.
+     *
+     * The call comes on the thread that caused the change, which can be a background thread.
+     * It carries no state: read [lockState] while handling it to get the current one.
+     */
+    interface LockStateObserver {
+        fun onLockStateChanged()
+    }
+
+    /**
+     * The single listener for locked and unlocked events.
+     * Use [addLockStateObserver] if more than one screen needs to follow the lock.
+     */
     var listener: LockListener? = null
     private var lockTimerJob: Job? = null
 
@@ -41,11 +74,48 @@
 
     /** Whether we have currently locked access to the data. */
     var locked: Boolean = hasPassword()
+        set(value) {
+            field = value
+            publishLockState()
+        }
+
+    /** The current state, always derived from the stored password settings and [locked]. */
+    val lockState: LockState
+        get() = when {
+            !hasPassword() -> LockState.NO_PASSWORD
+            !locked -> LockState.UNLOCKED
+            isLockEntireApp() -> LockState.APP_LOCKED
+            else -> LockState.SECURED_NOTES_LOCKED
+        }
+
+    private val lockStateObservers = CopyOnWriteArraySet<LockStateObserver>()
+
+    /** The state that was last announced. Guarded by [lockStateObservers]. */
+    private var publishedState: LockState = lockState
 
     init {
         GlobalScope.launch(AppDispatchers.multiTaskExecutor) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(@Suppress("LeakingThis") this@SecurityRepository)
         }
+    }
+
+    /**
+     * Tell [observer] about every change of [lockState].
+     *
+     * The first call comes right away on the current thread, so that a screen can use the same
+     * code for its initial state and for updates. Adding an observer twice has no effect.
+     */
+    fun addLockStateObserver(observer: LockStateObserver) {
+        if (lockStateObservers.add(observer)) {
+            observer.onLockStateChanged()
+        }
+    }
+
+    /**
+     * Stop telling [observer] about changes. Screens must call this when they go away.
+     */
+    fun removeLockStateObserver(observer: LockStateObserver) {
+        lockStateObservers.remove(observer)
     }
 
     /**
@@ -107,6 +177,8 @@
         securityPreferences.setPasswordHash(hashPassword(password, salt))
         securityPreferences.setSalt(salt)
         securityPreferences.setLockEntireApp(lockEntireApp)
+        // Only now are all values in place for observers to read
+        publishLockState()
     }
 
     /**
@@ -122,7 +194,25 @@
     fun lock() {
         Timber.i("Locking")
         locked = true
+        // Setting the flag has already informed the observers of lockState
         listener?.onLocked()
+    }
+
+    /**
+     * Inform the observers if [lockState] differs from what was last announced.
+     */
+    private fun publishLockState() {
+        val changed = synchronized(lockStateObservers) {
+            val current = lockState
+            val differs = current != publishedState
+            publishedState = current
+            differs
+        }
+        if (!changed) return
+        // Outside the synchronized block, so that a slow observer does not block other threads
+        for (observer in lockStateObservers) {
+            observer.onLockStateChanged()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
